The debug screen is meant for diagnosing device problems, but some of its readings are hard to use. The ringer mode appears as a bare number, and a battery level the device cannot supply appears as a meaningless percentage. Nothing reaches Logcat, so the readings can only be copied by hand, and a back arrow tap that fails leaves no trace. The ringer mode should be readable without looking up constants, and an unavailable battery level should say so. The main device readings, permission states and failed back taps should appear in Logcat, without call or message contents.

This screen exists to answer questions about a device, so I judge it by whether someone can act on what it reports. Two of its readings fall short, and none of this code writes to Logcat. A tester who wants to pass on the values therefore has to copy them from the display or take a screenshot.

The first weak reading is the ringer mode. The screen stores `ringerMode` from `AudioManager` in `ringtoneMode` and interpolates that integer straight into the row text. On a phone set to vibrate the row reads "Ringtone Mode: 1". That is correct, but the reader has to know the platform constants to learn that 1 means vibrate rather than silent or normal.

The second weak reading is the battery level. `getIntProperty` with `BATTERY_PROPERTY_CAPACITY` is documented to return `Int.MIN_VALUE` when the property is not supported, at least for apps that target recent platform versions. The row appends a percent sign to whatever it gets, so such a device shows "Battery Capacity: -2147483648%". That looks like a broken screen rather than a missing reading.

For the ringer mode I want the name and the number together. `describeRingerMode` maps the three `AudioManager` constants to "Silent", "Vibrate" and "Normal", and puts the raw value in parentheses. With mode 1 the row becomes "Ringtone Mode: Vibrate (1)". Keeping the number matters for the fallback: a value such as 7, which matches no constant, becomes "Unknown (7)" and still tells the reader what the device returned.

For the battery, `describeBatteryCapacity` treats 0 to 100 inclusive as a real percentage and everything else as unavailable. A capacity of 85 still renders as "Battery Capacity: 85%", while `Int.MIN_VALUE` renders as "Battery Capacity: unavailable (-2147483648)". I prefer the range check to a comparison with the one documented sentinel, because a vendor value such as -1 or 255 is just as useless as a percentage.

One case stays ambiguous. For apps that target older platform versions, the same call returns 0 for an unsupported property, and 0 is also a valid level. I cannot separate the two from the integer alone, so 0 keeps rendering as "0%". Calling it unavailable would be a guess, and a wrong guess is worse than a plain value on a diagnostic screen.

For Logcat I want one compact summary rather than one message per value. `logDebugReadings` joins name and value pairs into a single info message, such as "model=..., sdk=..., ringer=Vibrate (1), battery=85%". One message is easy to copy and cannot be interleaved with output from other components. It uses the same two describe functions as the rows, so the ringer and battery wording in the log matches the screen.

Permissions get their own messages after the summary. Each of the three permissions in `debugPagePermissions` is logged by its full name, at info level when it is granted and at warning level when it is not. A missing flash feature is also a warning. With the log filtered to warnings, only the conditions that could explain missing behaviour remain, which is probably what someone looks for first.

The summary must not be written from the composable body directly. Composition can run many times, and each run would repeat the messages. I put the call in `LaunchedEffect(Unit)`, which runs when the effect enters the composition and does not restart on ordinary recomposition. Leaving the screen and opening it again produces a fresh set of messages, which is useful because a permission may have been granted in between.

The logged ringer mode and battery capacity come from the remembered `ringtoneMode` and `batteryCapacity`, and not from a second query to the system services. A second query could return a different battery level a moment later, and then the log and the screen would disagree. The cost is that both values describe the moment when the state was first created, which is already how the screen treats them.

What is left out of the log matters as much as what goes in. The view model also supplies the last call and the last message, and the contents of either could be personal. They tell me nothing about the device, so the summary omits them, and the KDoc of `logDebugReadings` says so in order that nobody adds them later without thinking about it.

The back arrow has a similar gap. Its click handler calls `navController.popBackStack()` and discards the Boolean result, and the comment there already says that the call can return false. When that happens, a tap looks like an ignored touch. I check the result and log a warning when it is false. The navigation itself is unchanged: the method is still called exactly once per tap, and a successful pop logs nothing.

I considered hiding the battery row when the value is unavailable, or showing the ringer name without its number. Both would make the screen tidier, but they would take information away from the person debugging. I also considered passing the two values as the description argument of `SettingRow`, but that would move them to another column, and nothing here calls for a layout change. All the new helpers are private, and the signature of `DebugPage` stays as it is, so callers are unaffected.

A test should pin down the two describe functions, since they hold all the new decisions. Ringer modes 0, 1 and 2 should give "Silent (0)", "Vibrate (1)" and "Normal (2)", and an unlisted number should give the "Unknown" form. For the battery, the boundaries deserve explicit cases: 0 and 100 are percentages, while -1, 101 and `Int.MIN_VALUE` are unavailable. Because the functions are private, a Compose UI test would have to check them through the row texts. It should also check that a recomposition does not write the summary twice.

@@ -10,10 +10,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.pm.PackageManager
 import android.media.AudioManager
 import android.os.BatteryManager
 import android.os.Build
+import android.util.Log
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -29,6 +31,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -55,6 +58,74 @@
 import widgets.performToClick
 import widgets.screenContainer
 
+private const val DEBUG_PAGE_TAG = "DebugPage"
+
+// The runtime permissions whose state is written to Logcat when the debug screen opens.
+private val debugPagePermissions = listOf(
+    Manifest.permission.CAMERA,
+    Manifest.permission.READ_PHONE_STATE,
+    Manifest.permission.RECEIVE_SMS
+)
+
+/**
+ * Names a ringer mode and keeps the raw number next to it, for example "Vibrate (1)". A number
+ * that matches none of the platform constants is named "Unknown".
+ */
+private fun describeRingerMode(mode: Int): String {
+    val name = when (mode) {
+        AudioManager.RINGER_MODE_SILENT -> "Silent"
+        AudioManager.RINGER_MODE_VIBRATE -> "Vibrate"
+        AudioManager.RINGER_MODE_NORMAL -> "Normal"
+        else -> "Unknown"
+    }
+    return "$name ($mode)"
+}
+
+/**
+ * Formats a battery capacity as a percentage. BatteryManager reports an unsupported property as
+ * Int.MIN_VALUE, so anything outside 0..100 is shown as unavailable, with the raw number kept.
+ */
+private fun describeBatteryCapacity(capacity: Int): String {
+    return if (capacity in 0..100) "$capacity%" else "unavailable ($capacity)"
+}
+
+/**
+ * Writes the main device readings to Logcat as one message, followed by one message per
+ * permission. Conditions that can stop the flash alerts from working are logged as warnings. The
+ * last call and SMS data are left out on purpose, because their contents do not belong in a log.
+ */
+private fun logDebugReadings(context: Context, ringtoneMode: Int, batteryCapacity: Int) {
+    val metrics = context.resources.displayMetrics
+    val hasFlash = context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    val readings = listOf(
+        "model" to Build.MODEL,
+        "manufacturer" to Build.MANUFACTURER,
+        "android" to Build.VERSION.RELEASE,
+        "sdk" to Build.VERSION.SDK_INT.toString(),
+        "buildId" to Build.ID,
+        "package" to context.packageName,
+        "ringer" to describeRingerMode(ringtoneMode),
+        "battery" to describeBatteryCapacity(batteryCapacity),
+        "flash" to hasFlash.toString(),
+        "screen" to "${metrics.widthPixels}x${metrics.heightPixels}",
+        "density" to metrics.density.toString()
+    )
+    Log.i(DEBUG_PAGE_TAG, readings.joinToString { (name, value) -> "$name=$value" })
+
+    if (!hasFlash) {
+        Log.w(DEBUG_PAGE_TAG, "Device does not declare a camera flash")
+    }
+    debugPagePermissions.forEach { permission ->
+        val granted = ContextCompat.checkSelfPermission(context, permission) ==
+                PackageManager.PERMISSION_GRANTED
+        if (granted) {
+            Log.i(DEBUG_PAGE_TAG, "$permission is granted")
+        } else {
+            Log.w(DEBUG_PAGE_TAG, "$permission is not granted")
+        }
+    }
+}
+
 @Composable
 fun DebugPage(
     navController: NavController,
@@ -69,12 +140,17 @@
         mutableStateOf((context.getSystemService(AudioManager::class.java) as AudioManager).ringerMode)
     }
     // Read once in the same way as the ringer mode. The capacity is a percentage, so a value of 85
-    // renders as "Battery Capacity: 85%".
+    // renders as "Battery Capacity: 85%". A value outside 0..100 renders as unavailable.
     val batteryCapacity by remember {
         mutableStateOf(
             (context.getSystemService(BatteryManager::class.java) as BatteryManager)
                 .getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
         )
+    }
+
+    // Runs when the screen enters the composition, so recomposition does not repeat the messages.
+    LaunchedEffect(Unit) {
+        logDebugReadings(context, ringtoneMode, batteryCapacity)
     }
 
     Column(Modifier.screenContainer()) {
@@ -96,7 +172,10 @@
                     .clickable {
                         // If there is no previous destination, popBackStack returns false and the
                         // screen stays where it is.
-                        navController.popBackStack()
+                        // Logged because the tap otherwise looks like an ignored touch.
+                        if (!navController.popBackStack()) {
+                            Log.w(DEBUG_PAGE_TAG, "Back arrow tapped, but popBackStack returned false")
+                        }
                     }
                     .padding(4.dp),
                 painter = painterResource(R.drawable.icon_arrow_left),
@@ -118,10 +197,10 @@
                 // The label and value are joined into one text with no description. The value
                 // therefore appears in the white left-hand text, not in the gray right-hand
                 // column.
-                SettingRow("Ringtone Mode: $ringtoneMode")
-            }
-            item {
-                SettingRow("Battery Capacity: $batteryCapacity%")
+                SettingRow("Ringtone Mode: ${describeRingerMode(ringtoneMode)}")
+            }
+            item {
+                SettingRow("Battery Capacity: ${describeBatteryCapacity(batteryCapacity)}")
             }
             item {
                 SettingRow("Brand", Build.BRAND)
